Callers can only ask a binder member about one access level at a time, using isAdmin, isMember or isGuest, or by comparing getRole() with a raw number. A check like "can this person at least act as a member" has to list the roles by hand. I want one check that says whether a member holds a given role or a higher one, with admin above member and member above guest. The role values should also have names callers can use.

Today the member's access level is read from the "access_type" field through the private getAccessType. isAdmin, isMember and isGuest each compare that value with a literal: 100, 200 and 300. getRole hands the raw number to callers, and at least one caller compares it with 100 directly. Nothing in the class says how the three roles relate to each other. A caller that means "admin or member" has to OR two predicates. A caller that compares raw numbers might assume a lower number means more privilege, so `getRole() <= 200`. That assumption goes wrong as soon as the field is unset or holds something unexpected.

I want named public constants for the three access types and an ordered check, hasRoleAtLeast(int role). A plain numeric comparison on the access type is the tempting shortcut, because the values happen to increase as privilege decreases. But it treats every value below 100 as stronger than admin, and that includes 0. 0 is probably what getInt returns when the field is missing. So instead I map each known access type to an explicit rank through a small private helper, using a switch: admin 3, member 2, guest 1, anything else 0. The check succeeds only when both the member's rank and the requested rank are positive and the member's rank is at least the requested one. Leaving isAdmin, isMember and isGuest as they are keeps their behaviour exact, and getRole keeps returning the raw value. The comment in isAdmin, that other values match none of the three roles, stays true and also describes the new check.

Examples. A member with access_type 200 gets true from hasRoleAtLeast(ROLE_GUEST), because rank 2 is at least 1. It gets true from hasRoleAtLeast(ROLE_MEMBER) and false from hasRoleAtLeast(ROLE_ADMIN). A member whose access_type is absent, probably read as 0, gets false for every role. With a naive `<=` comparison it would have passed as an admin. Passing a role the class does not know, such as 150, also gives false rather than guessing where it sits.

The constants are public static final ints with the same values as the existing literals. Callers can therefore switch to them without any change in meaning, and the stored field format stays untouched. Because they are compile-time constants, the switch can use them as case labels. If CheckableMember happens to declare fields with the same names, these would hide them, which is legal. It still has to be checked whether such fields exist.

A test should cover the full matrix of member role against requested role for the three known values, and confirm that the result matches the order admin over member over guest. It should also cover an unset access_type, an unknown access_type such as 400, and an unknown requested role, and expect false in each of those cases.

@@ -3,6 +3,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderMember extends CheckableMember {
+
+    /** access_type value of a binder admin. */
+    public static final int ROLE_ADMIN = 100;
+    /** access_type value of a regular binder member. */
+    public static final int ROLE_MEMBER = 200;
+    /** access_type value of a binder guest. */
+    public static final int ROLE_GUEST = 300;
 
     private UserGroup group;
 
@@ -133,4 +140,31 @@
     public int getRole() {
         return getAccessType();
     }
+
+    /**
+     * Checks whether this member's role grants at least the privileges of the given role.
+     * Admin outranks member, which outranks guest. An access_type that is none of the three
+     * known roles, including an unset one, satisfies no role.
+     *
+     * @param role one of {@link #ROLE_ADMIN}, {@link #ROLE_MEMBER} or {@link #ROLE_GUEST}.
+     * @return <code>true</code> if this member holds <code>role</code> or a higher one.
+     */
+    public boolean hasRoleAtLeast(int role) {
+        int rank = rankOf(getAccessType());
+        int required = rankOf(role);
+        return rank > 0 && required > 0 && rank >= required;
+    }
+
+    private static int rankOf(int accessType) {
+        switch (accessType) {
+            case ROLE_ADMIN:
+                return 3;
+            case ROLE_MEMBER:
+                return 2;
+            case ROLE_GUEST:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
